An audit record keeps the server's audit time and the client's own clock reading side by side, but nothing on the record says how they relate. Anyone investigating a call must subtract the two by hand, guess the sign convention and handle missing values each time. The record should report how far the client's reading is from the server's and whether that is within a tolerance the caller chooses. It should also translate moments between the two clocks, so client and server logs can be lined up. Missing times must give a clear "unknown", and a negative tolerance should be refused. Stored values and existing constructors, getters and setters stay as they are.

The record holds two readings of roughly the same moment: auditTime, which is the server's, and clientTime, which the comment on setClientTime calls the client's own clock reading. That comment says the two values can differ, and there it stops. Nothing in the class tells a reader by how much they differ, or in which direction, although that is the reason for keeping both.

The cost falls on whoever reads the audit. If a client machine runs ninety seconds fast, its log and the server's disagree by ninety seconds, and the audit record is the one place where both clocks are sampled for one call. Today that person fetches both dates, subtracts them, decides what a positive result means and handles a null. Two readers can easily choose opposite signs, so the convention belongs next to the data.

I want three things from the record: the signed difference, a verdict against a tolerance, and a translation of an arbitrary reading from one clock to the other. The difference is clientTime minus auditTime, so positive means the client is ahead. The verdict is an enum, ClientClock, with UNKNOWN, IN_STEP, AHEAD and BEHIND, because a boolean would force a record with a missing time to be either good or bad when it is neither.

The obvious alternative is to compute the difference once and keep it in a field. I decide against that. setAuditTime simply assigns whatever it receives, so a stored difference would go stale unless every writer refreshed it, and a persistence layer that fills fields directly would bypass the refresh altogether. The class also declares a serialVersionUID, and a new field would enlarge its serialized form for something two existing values already determine. Computing on request avoids all of this.

The naming needs some care. The data access classes register this class as an entity, so it is probably mapped by property somewhere, and other tools may walk its getters too. I therefore avoid any public get or is method without arguments. clientTimeOffset takes a TimeUnit, assessClientClock takes a tolerance with its unit, and the two translation methods take a Date, so none of them looks like a bean property.

Take an example with auditTime at 1000000 milliseconds and clientTime at 1090000. Under the present lines the record hands back those two dates and nothing more. Under the new ones clientTimeOffset in seconds returns 90, assessClientClock with a tolerance of one minute returns AHEAD, and with two minutes it returns IN_STEP. A client log line stamped 1095000 becomes 1005000 through toServerTime, and toClientTime turns 1005000 back into 1095000.

The second example shows why the verdict must not reuse the converted figure. With clientTime at 998500 against the same auditTime, the difference is minus 1500 milliseconds. In seconds that comes out as minus 1, since TimeUnit conversion truncates towards zero. Compared in whole seconds, a one-second tolerance would pass, although the clocks are a second and a half apart. So assessClientClock compares in milliseconds, and the answer is BEHIND. A difference exactly equal to the tolerance counts as IN_STEP.

Missing values are ordinary here. The no-argument constructor leaves every field null, and the full constructor stores nulls as given. clientTimeOffset returns null in that case, assessClientClock returns UNKNOWN, and the translation methods return null. I do not substitute the current time for a missing one, since that would invent a reading nobody took. A null reading handed to a translation method is different: it is a mistake by the caller, and once both times are present it fails with a NullPointerException.

The client's time comes from outside, so extreme values deserve thought. A clientTime of Long.MIN_VALUE milliseconds against an auditTime of 1000000 wraps round under plain subtraction into a huge positive number, and a client absurdly far behind would be judged AHEAD. The private subtract method detects that overflow and returns the nearest limit instead, which gives BEHIND. The translation methods go through the same helper, so they cannot wrap into a date at the opposite end of time.

A negative tolerance has no sensible meaning: with minus five, two identical readings would be reported as AHEAD. I throw IllegalArgumentException for it, before looking at the times, so the mistake surfaces even on an incomplete record. This does not alter the class's habit of storing what it is given without checks. The header's remark concerns constructors and setters, and it stays true.

The zone in the shorter constructor could look like a source of error. It is not one: the existing comment already explains that a Date carries no zone and that the Calendar returns the current instant whatever the zone is. The difference between two instants is therefore unaffected, and I note that beside the existing remark so nobody tries to correct the offset for it.

There is a limit to what the figure means. It includes the time the request took to travel, plus whatever work the server did before taking its reading, so it is not a pure clock difference. The services that build these records pass in a current date of their own, and where exactly they take it still has to be checked. I put the caveat in the comment on clientTimeOffset and leave the tolerance to the caller, because a constant in this class would pretend to know that delay.

Compatibility is straightforward. The constructors keep their signatures and what they store, so the services that pass a date, a user, a method name and the rest still compile and get the same record. Those services hold the result as a WebServiceAudit, though, and the new methods are on the implementing class only. Code that wants them needs the concrete type for now; widening the interface is probably a sensible later step, but it may affect other implementers, so I leave it alone.

Tests should pin the sign first, with one record ahead and one behind, then both sides of the tolerance: equal to it, and one millisecond beyond. They should cover each time missing in turn, the minus 1500 case, the Long.MIN_VALUE case and the refusal of a negative tolerance. A useful invariant is that, as long as the difference between the two times does not overflow a long, toServerTime applied to clientTime yields auditTime, and toClientTime applied to auditTime yields clientTime. Finally, calling setAuditTime after a first query should change the next answer, which proves that nothing is cached.

@@ -5,16 +5,43 @@
  * from the caller. The shorter constructor stamps the audit time itself from a Calendar in the
  * zone named by TIME_ZONE_ID. The no-argument constructor leaves every field null for the setters
  * to fill. No value is checked: each constructor and setter stores exactly what it is given.
+ *
+ * The audit time and the client time are readings of two different clocks. The record can tell how
+ * far apart they are, judge that against a tolerance, and translate a reading of one clock into
+ * the other, so that client and server logs can be lined up.
  */
 package com.mitebex.apex.model;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WebServiceAuditImpl extends TelviRoModelObject implements WebServiceAudit {
 
     private static final long serialVersionUID = 256918059999959800L;
+
+    /**
+     * How the client's clock reading stands against the server's audit time.
+     */
+    public enum ClientClock {
+        /**
+         * The audit time or the client time is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * The two readings differ by no more than the tolerance.
+         */
+        IN_STEP,
+        /**
+         * The client's reading is later than the server's by more than the tolerance.
+         */
+        AHEAD,
+        /**
+         * The client's reading is earlier than the server's by more than the tolerance.
+         */
+        BEHIND
+    }
 
     // It does NOT represent an AuditableModelObject
     private Long orgId;
@@ -32,6 +59,8 @@
         this.orgId = orgId;
     }
 
+    // The server's clock reading, where clientTime is the client's. Their difference is computed
+    // on request and never stored, so that no setter can leave it out of date.
     private Date auditTime;
     private String webServiceUserName;
     private String methodName;
@@ -58,6 +87,7 @@
 
     /**
      * The audit time comes from the caller rather than the clock, and nulls are stored as given.
+     * With either time null, the client's clock is assessed as UNKNOWN.
      */
     public WebServiceAuditImpl(
             final Date auditTime, 
@@ -90,7 +120,8 @@
             )  {
         // A Date carries no zone, so the zone only configures the Calendar, and the instant
         // returned is the current time. If the ID is not recognized, TimeZone.getTimeZone falls
-        // back to GMT rather than failing.
+        // back to GMT rather than failing. For the same reason the zone never shifts the offset
+        // between this time and clientTime.
         this.auditTime = Calendar.getInstance(TimeZone.getTimeZone(WebServiceAuditImpl.TIME_ZONE_ID)).getTime();
         this.webServiceUserName = webServiceUserName;
         this.methodName = methodName;
@@ -102,7 +133,8 @@
     }
     
     /**
-     * Every field, including orgId, stays null until set.
+     * Every field, including orgId, stays null until set. The client's clock can be assessed only
+     * once both the audit time and the client time are there.
      */
     public WebServiceAuditImpl()
     {
@@ -114,6 +146,9 @@
         return auditTime;
     }
 
+    /**
+     * Also moves the point that the client's clock is measured against.
+     */
     @Override
     public void setAuditTime(final Date auditTime) {
         this.auditTime = auditTime;
@@ -136,7 +171,8 @@
 
     /**
      * Kept separate from auditTime because it is the client's own clock reading, so the two values
-     * can differ.
+     * can differ. See clientTimeOffset for the size of the difference and assessClientClock for a
+     * verdict on it.
      */
     @Override
     public void setClientTime(final Date clientTime) {
@@ -185,4 +221,74 @@
     public void setClientIP(String clientIP) {
         this.clientIP = clientIP;
     }
+
+    /**
+     * Returns clientTime minus auditTime in the given unit, truncated towards zero: positive when
+     * the client is ahead, null when either time is missing. The figure includes whatever time
+     * passed between the two readings, such as the request's travel time, so it is not a pure
+     * clock difference.
+     */
+    public Long clientTimeOffset(final TimeUnit unit) {
+        if (!hasBothTimes()) {
+            return null;
+        }
+        return unit.convert(subtract(clientTime.getTime(), auditTime.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A difference equal to the tolerance still counts as IN_STEP. A negative tolerance is
+     * refused with an IllegalArgumentException.
+     */
+    public ClientClock assessClientClock(final long tolerance, final TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (!hasBothTimes()) {
+            return ClientClock.UNKNOWN;
+        }
+        // Compared in milliseconds, since a coarser unit would truncate the difference.
+        final long offset = subtract(clientTime.getTime(), auditTime.getTime());
+        final long allowed = unit.toMillis(tolerance);
+        if (offset > allowed) {
+            return ClientClock.AHEAD;
+        }
+        if (offset < -allowed) {
+            return ClientClock.BEHIND;
+        }
+        return ClientClock.IN_STEP;
+    }
+
+    /**
+     * Translates a reading of the client's clock, for example from a client log, into server
+     * time. Returns null when the audit time or the client time is missing.
+     */
+    public Date toServerTime(final Date clientReading) {
+        return hasBothTimes() ? translate(clientReading, clientTime, auditTime) : null;
+    }
+
+    /**
+     * The reverse of toServerTime, with the same result when a time is missing.
+     */
+    public Date toClientTime(final Date serverReading) {
+        return hasBothTimes() ? translate(serverReading, auditTime, clientTime) : null;
+    }
+
+    private boolean hasBothTimes() {
+        return auditTime != null && clientTime != null;
+    }
+
+    // The from and to dates are the readings of the two clocks for this call.
+    private static Date translate(final Date reading, final Date from, final Date to) {
+        return new Date(subtract(reading.getTime(), subtract(from.getTime(), to.getTime())));
+    }
+
+    // Stops at the limits of long instead of wrapping, because the client may send any time.
+    private static long subtract(final long left, final long right) {
+        final long difference = left - right;
+        // An overflow needs operands of different sign and gives a result of the wrong sign.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
